In the express layout of the domains panel, loading authentication settings does not always bring the auto-create checkbox up to date. If the stored settings have no RADIUS entry, the box keeps whatever tick was there before, and the load does not refresh whether the box can be clicked. A tick left from other settings can then pass for part of the loaded ones and risks being saved with RADIUS later. After every load, the box should show the stored value for a RADIUS entry and be clear otherwise. It should be available only while RADIUS is selected, including before the first load.

The express part of the load decides two things: which radio button is selected and what the auto-create box shows. The radio choice is complete. It starts from `bog_iua_domain_sel`, and the first entry of `dsg_vec_domains_lst` can then override it, so one of the two buttons is selected on every path. The box is not treated the same way. It is set in exactly one place, inside the branch where `colContent1` equals "Radius".

On every other path the box is left alone. That covers a "userlist" entry, an entry with some other value, and an empty list. Whatever tick the control held before the load is still there afterwards, although it has nothing to do with the settings just read. The dialog builds one panel in `dsg_pa_domains`, so the same checkbox probably lives through several loads, and a leftover value is a realistic state rather than a theoretical one.

Take a box that is ticked from earlier use, and settings with `bog_iua_domain_sel` true and a first entry of "userlist". Under the present lines the integrated button is selected and the box stays ticked. If the user then picks RADIUS, the tick looks like a stored choice and would probably be saved as one. With the new lines, `bo_radius` starts as false and stays false, `bo_autousercreate` stays false, and the box ends up clear.

An empty list with `bog_iua_domain_sel` false is the sharper case, because RADIUS is selected straight away. Today the old tick sits next to an active RADIUS button with no entry behind it. With the new code `bo_radius` is true from the flag, `bo_autousercreate` is still false, and the box is clear and available. For a "Radius" entry whose `boc_autousercreate` is true, both versions select RADIUS and tick the box, so the path that works today keeps its result.

The second half of the problem is whether the box is enabled. The load only calls `setSelected`; nothing in that block touches the enabled state. The comment on `bog_listeners_enabled` says the flag is cleared while code sets control states, so the events from those calls cannot be relied on to do the follow-up work. I therefore call `onGreyComps` at the end of the express load, once the buttons have their final values. The dialog may already do this itself after loading, which still has to be checked, but a second call only sets the same enabled state again.

The smallest repair would be a `setSelected(false)` ahead of the existing conditions. I prefer to work out both answers first and then write them to the controls once. The present shape, where each branch pokes at a control directly, is what let the box be forgotten. With two local values that have defaults, every path ends in the same assignments, and a further entry type could not skip one of them by accident.

I put this in its own private method, `m_load_express`, so the load branch stays a single call and the rules for the express controls sit together. The order of precedence is unchanged: flag first, then the first entry, with "userlist" tested before "Radius". An unrecognised value still falls back to the flag. The method runs before `bog_listeners_enabled` goes back to true, just like the code it replaces, so clearing the box during a load does not mark the dialog dirty.

There is also the moment before any load. When the panel is built, neither radio button has been selected, yet a new `JCheckBox` is enabled by default, so auto-create is on offer without RADIUS. I disable it as it is added to the bordered panel. The first load then enables it if RADIUS turns out to be the choice, so this cannot leave the box stuck.

One alternative is to clear the box when the user switches from RADIUS to integrated administration by hand. I leave that alone. Within one session, keeping the tick while the box is greyed lets someone switch back without losing the choice, and that is a different matter from a value carried over from other settings. The two field comments should record the rules: one that a load has to refresh the greying itself, the other what the box shows after loading.

A test should build the express panel, load a "Radius" entry with auto-create on, and then load in turn a "userlist" entry, an unknown entry and an empty list, expecting an unticked box each time. It should also pin the enabled state after each load: off when integrated administration is chosen, on when RADIUS is, including the empty list with the flag false. A last check is that none of these loads marks the dialog dirty, and that the box is disabled on a freshly built panel.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Cleared while the code itself sets control states, so itemStateChanged does not mark the
-	 * dialog dirty for those changes.
+	 * dialog dirty for those changes. The greying is not refreshed by events then either, so a
+	 * load has to do that itself.
 	 */
 	private boolean			bog_listeners_enabled; 
 	
@@ -71,6 +72,9 @@
 	 * The two radio buttons and the auto-create checkbox exist only in the express layout.
 	 */
 	protected JRadioButton	dsg_rb_radius;
+	/**
+	 * After a load it shows the value of a stored RADIUS entry and is clear in all other cases.
+	 */
 	private JCheckBox		dsg_ck_autousercreate;
 	
 	public PaDomains(DlgWspConf ds_wspconf )	
@@ -123,28 +127,7 @@
 			}
 			else
 			{
-				// The radio choice starts from bog_iua_domain_sel and is then overridden by the
-				// first list entry: "userlist" selects integrated admin, "Radius" selects RADIUS
-				// and restores the auto-create box, and any other value or an empty list leaves
-				// the flag-based choice.
-				if( dsg_wspconf.dsg_sch_authlibobj.bog_iua_domain_sel == false )
-					dsg_rb_radius.setSelected(true);
-				else
-					dsg_rb_integrated_user_admin.setSelected(true);
-				
-				if( dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size() > 0 )
-				{
-					DomainData ds_domdata = dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.firstElement();
-					
-					if( "userlist".equals(ds_domdata.colContent1))
-						dsg_rb_integrated_user_admin.setSelected(true);
-					else
-					if( "Radius".equals(ds_domdata.colContent1))
-					{
-						dsg_rb_radius.setSelected(true);
-						dsg_ck_autousercreate.setSelected(ds_domdata.boc_autousercreate);
-					}
-				}				
+				m_load_express();
 			}
 			bog_listeners_enabled = true;
 		}
@@ -176,6 +159,43 @@
 				dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.addElement(ds_dominfo);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Loads the express controls. Each of them is set on every call, so nothing is left over from
+	 * settings loaded before.
+	 */
+	private void m_load_express()
+	{
+		// The radio choice starts from bog_iua_domain_sel and is then overridden by a "userlist"
+		// or "Radius" first entry; only the latter brings an auto-create value.
+		boolean bo_radius = !dsg_wspconf.dsg_sch_authlibobj.bog_iua_domain_sel;
+		boolean bo_autousercreate = false;
+		
+		if( dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size() > 0 )
+		{
+			DomainData ds_domdata = dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.firstElement();
+			
+			if( "userlist".equals(ds_domdata.colContent1))
+				bo_radius = false;
+			else
+			if( "Radius".equals(ds_domdata.colContent1))
+			{
+				bo_radius = true;
+				bo_autousercreate = ds_domdata.boc_autousercreate;
+			}
+		}
+		
+		if( bo_radius )
+			dsg_rb_radius.setSelected(true);
+		else
+			dsg_rb_integrated_user_admin.setSelected(true);
+		
+		dsg_ck_autousercreate.setSelected(bo_autousercreate);
+		
+		// Item events are ignored during a load, so the greying is refreshed here.
+		onGreyComps();
 	}
 	
 	
@@ -484,6 +504,8 @@
 			ds_gbc.gridheight = GridBagConstraints.REMAINDER;			
 			ds_gbc.insets = new Insets(2,40,10,10);
 			ds_pnl_border.add(dsg_ck_autousercreate,ds_gbc);
+			// No radio button is selected yet, so auto-create is not available either.
+			dsg_ck_autousercreate.setEnabled(false);
 			
 			dsg_rb_integrated_user_admin.addItemListener(this);
 			dsg_rb_radius.addItemListener(this);
